The calendar permission flow repeats itself. The same "are both calendar permissions granted? then open the calendar" check appears once on click and again in the permission callback. The request code 77 is also written as a bare number in two places that must agree. I want one place to own that check and the code, so the click path and the callback cannot drift apart. Behaviour must stay the same.

Today onAddToCalendarClick asks PermissionUtils.isPermissionNeeded for CALENDAR_PERMISSIONS. If a permission is missing it requests both under the literal 77, and otherwise it calls addAppointmentToCalendar. onRequestPermissionsResult compares requestCode against another literal 77. It then repeats the same isPermissionNeeded check with the same two outcomes, except that the "still missing" branch can show the settings snackbar instead of requesting again. So the decision "open the calendar if allowed" is written twice with nested if/else. The request code is duplicated as a magic number that ties the request to its answer, and nothing links the two occurrences.

I plan to name the request code as a private static final int next to CALENDAR_PERMISSIONS, since the two belong together. I will also pull the shared decision into a small private method that opens the calendar when no permission is missing and reports with a boolean whether it did. The click handler then requests permissions only when that method returns false. The callback becomes a single else-if: open if possible, and otherwise show the snackbar when no rationale should be shown. I considered moving the permission check into addAppointmentToCalendar itself, but that method's job is just to launch the presenter's intent. Hiding a check there would make the callers' intent less clear. I also considered reading grantResults in the callback, but the existing comment says it deliberately re-checks the live permission state, and I keep that.

The evaluation order has to stay exactly as it is. In the callback, shouldShowRequestPermissionRationale is consulted only when a permission is still missing. The && short-circuit after the negated helper call keeps that, because the rationale check runs only when the helper returned false. Unknown request codes still go to super.onRequestPermissionsResult and nothing else. The value 77 itself must not change, since the class comment names it and the system echoes it back. The comment in onAddToCalendarClick that mentions "code 77" needs rewording, and the comments in the callback have to be merged to describe the flattened condition.

As examples, take a click with both permissions granted. Before, isPermissionNeeded returns false and the else branch calls addAppointmentToCalendar. After, the helper returns true after calling it, and no request is made. Now take a callback with requestCode 77 where the user denied with "don't ask again". Before, isPermissionNeeded is true and shouldShowRequestPermissionRationale is false, so the snackbar shows. After, the helper returns false without launching anything, the rationale check returns false, and the snackbar shows. With requestCode 12, both versions only delegate to super.

A test should pin down these cases. Granted on click must start the calendar intent and make no request. Denied on click must request both permissions with code 77. A callback with 77 after granting must open the calendar. A callback with 77 after a plain denial must do nothing, and after a permanent denial it must show the snackbar. A foreign request code must leave the calendar closed.

@@ -51,6 +51,11 @@
             {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
 
     /**
+     * Request code under which the calendar permissions are asked and their answer is recognised.
+     */
+    private static final int CALENDAR_PERMISSIONS_REQUEST_CODE = 77;
+
+    /**
      * Uses the same "temporaryAppointment" key that getAppointmentInfoFromExtra reads.
      */
     public static Intent createIntent(Context context, TemporaryAppointmentInfo temporaryAppointmentInfo)
@@ -189,17 +194,28 @@
 
     private void onAddToCalendarClick()
     {
-        // When PermissionUtils reports a permission is missing, both are requested under code 77,
-        // and the flow continues in onRequestPermissionsResult. Otherwise the calendar opens at
-        // once.
+        // The calendar opens at once when no permission is missing. Otherwise both are requested
+        // under CALENDAR_PERMISSIONS_REQUEST_CODE, and the flow continues in
+        // onRequestPermissionsResult.
+        if (!openCalendarIfPermitted())
+        {
+            PermissionUtils.requestPermission(this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the calendar when PermissionUtils reports no calendar permission missing.
+     *
+     * @return true when the calendar was opened, false when a permission is still missing
+     */
+    private boolean openCalendarIfPermitted()
+    {
         if (PermissionUtils.isPermissionNeeded(this, CALENDAR_PERMISSIONS))
         {
-            PermissionUtils.requestPermission(this, CALENDAR_PERMISSIONS, 77);
-        }
-        else
-        {
-            addAppointmentToCalendar();
-        }
+            return false;
+        }
+        addAppointmentToCalendar();
+        return true;
     }
 
     private void addAppointmentToCalendar()
@@ -213,27 +229,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Other request codes go to the default handling.
-        if (requestCode != 77)
+        // For our code the permission state is checked again instead of reading grantResults, so
+        // the calendar opens only if both are now granted. When it stays closed and no rationale
+        // should be shown, as after the user chose not to be asked again, a snackbar offers the
+        // settings. Otherwise a refusal does nothing.
+        if (requestCode != CALENDAR_PERMISSIONS_REQUEST_CODE)
         {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-        else
-        {
-            // Checks the permission state again instead of reading grantResults, so the calendar
-            // opens only if both are now granted.
-            if (PermissionUtils.isPermissionNeeded(this, CALENDAR_PERMISSIONS))
-            {
-                // When no rationale should be shown, as after the user chose not to be asked
-                // again, a snackbar offers the settings. Otherwise a refusal does nothing.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, CALENDAR_PERMISSIONS))
-                {
-                    showCalendarSettingSnackBar();
-                }
-            }
-            else
-            {
-                addAppointmentToCalendar();
-            }
+        else if (!openCalendarIfPermitted() && !PermissionUtils.shouldShowRequestPermissionRationale(this, CALENDAR_PERMISSIONS))
+        {
+            showCalendarSettingSnackBar();
         }
     }
 
